Opening the discovery page holds back its first frame until the whole scene fragment has been created and its views built. The screen itself should appear first, with the scene content following right after, so that opening the page feels quick on slow devices.

When no fragment tagged mDiscoverySceneFragment exists, onCreateImpl creates a VassistantSceneFragmentImpl and calls commit() at once. That looks asynchronous, but the fragment library executes pending transactions when the activity starts, which is before the window first draws. The fragment's creation and view inflation therefore all land in front of the first frame. The scene page is probably the heaviest part of this screen, so that is the work worth moving.

I post the creation and the transaction to the decor view. A runnable posted there before the window is attached is held until the first traversal and then queued behind it, so the empty page gets its layout and draw pass first. Switching to commitNow() would not help, since it only moves the same work earlier. A fixed delay would be a guess at how long the first frame takes. The visible cost is a short moment where the container is empty, and code that looks up the fragment straight after onCreateImpl no longer finds it; I still have to check that nothing does so.

Running later brings two new cases. The activity may be finishing or already destroyed, so the runnable returns without building anything. Its state may also have been saved if the user leaves quickly, and a plain commit() would then throw. commitAllowingStateLoss() is safe here: if the process dies and the fragment is missing from the saved state, the tag lookup in onCreateImpl gives null again and the fragment is scheduled afresh.

On a fresh launch the lookup gives null: today the fragment is built before the first frame, afterwards it is built behind it. On a recreation where the lookup finds the restored fragment, nothing is scheduled, just as nothing is added today. A test should pin down that exactly one fragment with the tag is present once the main looper is idle, both after a launch and after a recreation, and that finishing before the runnable runs adds none. The class comment needs to mention the new timing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for the scene discovery page. The static starter reads a context and two
  * strings from a map and launches this activity with the strings as extras. onCreateImpl inflates
- * the layout, colors the system bars and places the base package's VassistantSceneFragmentImpl
- * into the jump_to_discovery container.
+ * the layout and colors the system bars. The base package's VassistantSceneFragmentImpl goes into
+ * the jump_to_discovery container only after the first layout and draw pass of the window.
  */
 package com.huawei.hiscenario.discovery;
 
@@ -65,7 +65,20 @@
         // Adds the fragment only when no fragment with this tag exists, so the host is not added
         // again; the add call gives the same tag, so this check matches the fragment it adds.
         if (supportFragmentManager.findFragmentByTag("mDiscoverySceneFragment") == null) {
-            this.fragmentManager.beginTransaction().add(R.id.jump_to_discovery, VassistantSceneFragmentImpl.newInstance(), "mDiscoverySceneFragment").commit();
+            // Posted so that the window draws its first frame before the scene page is built.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The state may already be saved here. Losing this add is harmless, because
+                    // onCreateImpl schedules it again when the tag is missing after a restore.
+                    fragmentManager.beginTransaction()
+                            .add(R.id.jump_to_discovery, VassistantSceneFragmentImpl.newInstance(), "mDiscoverySceneFragment")
+                            .commitAllowingStateLoss();
+                }
+            });
         }
     }
 }
